The feed adapter's bindView repeats the same column lookup for every value it reads, and the column names are scattered as bare literals. The thumbnail placeholder resource is written out twice, once for the constructor's drawable and once as the downloader fallback. The image view and downloader are kept as fields even though they only matter during a single bind. The binding should be made easier to read and harder to get out of step. The rows must render exactly as they do now, and the constructor signature must not change.

Today bindView fills four parts of a feed row. The first is a bold author name followed by the message, with web links made clickable. The other three are the source, the age of created_at, and a profile thumbnail. Every cursor value is read through the same idiom, cursor.getString(cursor.getColumnIndex("...")), with the column name written out in place. That happens for from_user_name, text, source and profile_image_url. The created_at column does the same thing in two steps through a dateIndex local. So the idiom appears five times, and the five column names exist only as literals buried inside those calls.

The source line and the date line also repeat a smaller pattern. Each looks up a view by id, casts it to TextView, keeps it in a local, and then calls setText once on it and never touches it again. The title view is different: it needs setAutoLinkMask before setText, and that order matters because the mask works on the text set after it. So the title view should stay as a named local.

There are two more smaller problems. The placeholder resource R.drawable.no_image_thumb_news appears twice: the constructor loads it into defaultDrawable, and bindView passes it as the fallback to ImageDownloader.download. Those two uses are meant to be the same image. The comment in the thumbnail section says so, "the same resource is passed as the fallback", but nothing in the code ties them together. Also, imgView and imageDownloader are instance fields, yet each bind overwrites both before using them and nothing else in the class reads them. As fields they suggest state that outlives a bind when none does.

My plan is small and mechanical. I add named constants for the five column names and one for the placeholder resource. I add a private static helper that reads a string column by name, and another that sets the text of a TextView found by id. I turn the two fields into locals inside bindView. The helpers go at the bottom of the class, after bindView, so the lifecycle methods still come first.

I am not moving each commented section into its own method. That would spread the work of bindView across four small methods called once each, and the existing section comments already mark the parts well. Using a single helper for the lookup and naming the columns gets rid of the real duplication and keeps the reading order of bindView as it is. I am also not adding a view holder. That would change how lookups are done, and this change is about readability, not lookup cost.

The helper names need some care because the class extends SimpleCursorAdapter. That class already has setViewText and setViewImage, and I do not want a name that looks like an override or sits too close to those. So I call them getColumnString and setTextById. Both are private and static. They use no adapter state, and making them static makes that clear. Neither name collides with anything in the CursorAdapter hierarchy that I know of.

Behaviour has to stay the same, including how errors happen. getColumnString does exactly what the inline code did: it calls getColumnIndex, then getString on the result. If a column is missing, getColumnIndex returns -1 and getString fails the same way it fails now. If created_at is null, the trim call still throws a NullPointerException, and if DateTools cannot parse it, d.getTime() still throws. The comment above that line describes this and stays true, because the trim and the getTime call are unchanged.

The order of side effects also stays the same. The bindView log line runs first. Then the title gets its mask and its text, then the source, then the date, then the thumbnail. In the date section the current code looks up the TextView before it parses the date. Afterwards the lookup happens inside setTextById, after the parse. findViewById has no side effects, so the only visible result is the text that is set, and if parsing throws, the view is left untouched either way.

For the thumbnail, the placeholder still goes onto the image view before download is called. The downloader is still built fresh from TelreRelActivity.event on every bind, so that comment stays correct. The only difference is that both objects are now locals. The fallback argument becomes DEFAULT_THUMB_RES, which has the same value as R.drawable.no_image_thumb_news, so download receives the same int as before. The constructor loads defaultDrawable through the same constant. The static defaultDrawable field and the comment explaining that it is shared and reloaded by each constructor both stay.

For example, take a row whose from_user_name is "buzzer", whose text is "see www.example.org", and whose source is "web". Today the title gets Html.fromHtml("<b>buzzer</b> see www.example.org") with the WEB_URLS mask set first, and the media view shows "web". After the change, getColumnString returns the same two strings and the title is built the same way. The source reaches the media view through setTextById and shows "web" again. Now take a created_at value with surrounding spaces that DateTools accepts. Both versions trim it, parse it, log "date: " followed by the Date, and set getTimeDiffString of its epoch milliseconds on the time view. The result is the same string.

Callers do not notice anything. Program_Artist_Buzz builds the adapter with (telrerelActivity, R.layout.news_buzz_row, buzzCursor, from, to), and the constructor signature and what it does are unchanged. The removed fields were private. No imports change: TextView, ImageView and ImageDownloader are still used, just as locals or inside the helper, and Drawable and DisplayMetrics are still used for the remaining fields.

A test should bind a row from a MatrixCursor that has the five named columns and check several things. The title text should equal the spanned result of the bold name plus the message. The media text should equal the source. The time text should equal what getTimeDiffString returns for the parsed date. The image view should hold the placeholder drawable immediately after the bind. A second test should leave out one column, for example source, and confirm that bindView still throws as before. A third should pass a null created_at and confirm the NullPointerException stays. Together these show the helper did not quietly change how missing or empty data is handled.

@@ -43,9 +43,21 @@
 	 * Static, so it is shared by all instances and reloaded by each constructor.
 	 */
 	private static Drawable defaultDrawable;
-	private ImageDownloader imageDownloader;
-	private ImageView imgView;
 	private DisplayMetrics metrics;
+
+	/**
+	 * Names of the cursor columns read by bindView.
+	 */
+	private static final String COLUMN_FROM_USER_NAME = "from_user_name";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_SOURCE = "source";
+	private static final String COLUMN_CREATED_AT = "created_at";
+	private static final String COLUMN_PROFILE_IMAGE_URL = "profile_image_url";
+
+	/**
+	 * Placeholder thumbnail: loaded as defaultDrawable and passed to ImageDownloader as its fallback.
+	 */
+	private static final int DEFAULT_THUMB_RES = R.drawable.no_image_thumb_news;
 	
 	/********** METHODS **********/
 	public BuzzCustomCursorAdapter(Context context, int layout, Cursor c,
@@ -59,7 +71,7 @@
         /**
          *  LOAD DEFAULT IMG
          */
-        defaultDrawable = context.getResources().getDrawable(R.drawable.no_image_thumb_news);
+        defaultDrawable = context.getResources().getDrawable(DEFAULT_THUMB_RES);
         
         /**
          *  RETRIEVING DISPLAY METRICS
@@ -92,40 +104,53 @@
 		TextView titleTextView = (TextView) view.findViewById(R.id.newsRowBuzzText);
 		// Wrapped in <b> so Html.fromHtml renders the name bold; the message text is appended
 		// unescaped, so markup inside it is rendered too.
-		String name ="<b>"+cursor.getString(cursor.getColumnIndex("from_user_name"))+"</b> ";
+		String name ="<b>"+getColumnString(cursor, COLUMN_FROM_USER_NAME)+"</b> ";
 		// The mask works on the text set after it, so it comes first.
 		titleTextView.setAutoLinkMask(Linkify.WEB_URLS);	
-		titleTextView.setText( Html.fromHtml(name + cursor.getString(cursor.getColumnIndex("text"))) ); 
+		titleTextView.setText( Html.fromHtml(name + getColumnString(cursor, COLUMN_TEXT)) ); 
 
 		/**
 		 *  RETRIEVING BUZZ MEDIA
 		 */
-		TextView sourceTextView = (TextView) view.findViewById(R.id.newsRowBuzzMedia);
-		sourceTextView.setText( cursor.getString(cursor.getColumnIndex("source"))); 
+		setTextById(view, R.id.newsRowBuzzMedia, getColumnString(cursor, COLUMN_SOURCE));
 		
 		/**
 		 *  RETRIEVING BUZZ TIME
 		 */
-        TextView dateTextView = (TextView) view.findViewById(R.id.newsRowBuzzTime);
-        int dateIndex = cursor.getColumnIndex("created_at");
         // created_at must be non-null and parseable by DateTools, or the trim or d.getTime() call
         // throws; surrounding whitespace is trimmed first.
-        Date d = DateTools.stringToDate(cursor.getString(dateIndex).trim());
+        Date d = DateTools.stringToDate(getColumnString(cursor, COLUMN_CREATED_AT).trim());
         MyLog.d(LOG_TAG, "date: "+d);
         // getTimeDiffString takes epoch milliseconds from the parsed date.
-        dateTextView.setText(dateTimeUtils.getTimeDiffString( d.getTime() ));
+        setTextById(view, R.id.newsRowBuzzTime, dateTimeUtils.getTimeDiffString( d.getTime() ));
         
         /**
          *  RETRIEVING BUZZ THUMB
          */
-        String urlIcon = cursor.getString(cursor.getColumnIndex("profile_image_url"));
-        imgView = (ImageView) view.findViewById(R.id.newsBuzzThumb);
+        String urlIcon = getColumnString(cursor, COLUMN_PROFILE_IMAGE_URL);
+        ImageView imgView = (ImageView) view.findViewById(R.id.newsBuzzThumb);
         // A new downloader is created for every bind, built from the shared
         // TelreRelActivity.event.
-        imageDownloader = new ImageDownloader(TelreRelActivity.event);
+        ImageDownloader imageDownloader = new ImageDownloader(TelreRelActivity.event);
         // The placeholder goes on first so a recycled view doesn't show the previous row's
         // thumbnail while the new one loads; the same resource is passed as the fallback.
         imgView.setImageDrawable(defaultDrawable);
-        imageDownloader.download(urlIcon, imgView, context, R.drawable.no_image_thumb_news);   
+        imageDownloader.download(urlIcon, imgView, context, DEFAULT_THUMB_RES);   
+	}
+
+	/**
+	 * Reads the string value of the named column in the cursor's current row.
+	 * A missing column fails in Cursor.getString, just as an inline lookup would.
+	 */
+	private static String getColumnString(final Cursor cursor, final String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside the row view.
+	 */
+	private static void setTextById(final View view, final int id, final CharSequence text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
 	}
 }
